The photo grid's tap handler and its response handler both walk lists by index to do simple copies. In the response handler, a loop variable also hides the response of the same name, and the empty view's visibility is set in two separate branches. Please simplify both handlers so they are easier to read and safer to change. The viewer and the grid must behave exactly as now.

Both handlers do a small job in a roundabout way. In onClick, urlList starts as an empty MutableList and is filled by a loop that calls urlList.add(i, list.get(i).img). Since i always equals the current size of urlList, the insert index never does anything an ordinary append would not do. The response handler has the same shape: it loops over info1 by index and reads info1.get(i) three times to build one PhotoInfo. It then stores that item in a local called info, which shadows the JsonBean also called info. Anyone who later needs the response inside that loop would silently get the photo item instead.

The standard library already covers both copies. For the tap handler I use list.map { it.img }, which yields a new list in the same order on each tap. For the response I use mapTo(list), because list must keep its identity: it is the fragment's own property, the tap handler reads it, and the adapter probably holds a reference to it after the first load. Assigning a freshly mapped list to the property would therefore risk separating the grid from the data. With mapTo, both info1 and the shadowing local disappear. I still construct a new PhotoInfo from img, height and width instead of adding the response items directly, because the present code deliberately copies only those three values.

The empty view's visibility is one decision based on info.data, so I make it one assignment, followed by an early return when info.data is null. The condition is then written twice, which I accept because the view state no longer depends on which branch is reached. I considered dropping the return and using a safe call, but then a null payload would fall through to the itemCount check and touch the adapter, which it does not do today. The order also stays the same: the visibility is set before any item is copied.

Take a list whose img values are "a.jpg", "b.jpg" and "c.jpg". The present loop builds exactly those three strings in that order, and so does map, so a tap at position 1 still corresponds to "b.jpg". For a payload with two items, both versions set empty_layout to GONE and append two PhotoInfo objects to list in response order. For a null payload, both set it to VISIBLE and return with nothing appended. A non-null payload with an empty info list still hides the empty view and appends nothing; that may be questionable, but changing it would be a behaviour change and does not belong here.

The comment above the URL loop talks about index i, so it has to be reworded to speak of order instead. A test should pin down that the URLs follow the grid order and that a second tap builds its list from the current contents of list. It should also check that a null payload shows the empty view without adding items, and that a non-null one fills the existing list instance with the three copied values.

@@ -99,12 +99,9 @@
         // A single Transferee instance is reused, and each tap builds a fresh config for it.
         adapter!!.setOnItemClickListener(object :PhotoListAdapter.OnItemClickListener{
             override fun onClick(position: Int) {
-                val urlList: MutableList<String> = ArrayList()
-                // urlList is rebuilt from list on every tap, so index i matches grid position i
-                // and the tapped position can serve directly as the start index.
-                for (i in 0 until list.size) {
-                    urlList.add(i, list.get(i).img)
-                }
+                // urlList is rebuilt from list on every tap and keeps its order, so the tapped
+                // position can serve directly as the start index.
+                val urlList = list.map { it.img }
 
                 // 自定义设置
                 val config = TransferConfig.build()
@@ -145,19 +142,12 @@
                 var info:JsonBean<PhotoBean> = Gson().fromJson( Gson().toJson(data),type)
                 // A null payload shows the empty view and leaves list empty, because it was
                 // cleared above.
-                if (info.data==null){
-
-                    empty_layout.visibility = View.VISIBLE
-
+                empty_layout.visibility = if (info.data == null) View.VISIBLE else View.GONE
+                if (info.data == null) {
                     return
                 }
-                empty_layout.visibility = View.GONE
-                var info1:List<PhotoInfo> = info.data.info
-                for (i in 0 until info1.size){
-                    // Only img, height and width are copied from each item in the response.
-                    var info:PhotoInfo = PhotoInfo(info1.get(i).img,info1.get(i).height,info1.get(i).width)
-                    list.add(info)
-                }
+                // Only img, height and width are copied from each item in the response.
+                info.data.info.mapTo(list) { PhotoInfo(it.img, it.height, it.width) }
                 // The first load hands list to the empty adapter; later loads only request a
                 // redraw.
                 if (adapter!!.itemCount == 0) {
